A delivery that is stopped while its start is still waiting for the server config starts anyway. `stopDelivery` has nothing to act on yet, so once the config arrives the tracking service is launched for a delivery the host has already ended. A stop should also end every start of that id still waiting: no tracking begins, and each such start reports an `IllegalStateException` failure through its `onComplete` exactly once, without waiting for the config. A start made after the stop must go ahead. The auto-stop alarm must keep leaving waiting starts alone, and the stop's own result stays as it is.

The weakness is in when a start becomes stoppable. `startDelivery` launches a coroutine, checks the API key, waits for the config, checks `sdkEnabled`, and only then calls `startingDeliveries.add(deliveryId)`. The comment on that line says the mark exists so that a racing `stopDelivery` can remove it and bump the session generation. That holds from the mark onwards. Before it, during the whole config wait, the start is recorded nowhere, so a stop has nothing to remove.

Take a host that starts "d-1" and calls `stopDelivery("d-1")` while the config is still loading. Under the present lines `startingDeliveries` does not contain "d-1" at that moment. When the config arrives with `sdkEnabled` true, the coroutine adds "d-1" and goes on to `sendToService`. The generation bump probably does not help either, since it happens before the session start has begun and there is nothing in flight to compare against. The host sees its stop accepted and then gets a tracked delivery.

With the new lines the same sequence goes differently. The start sits in `pendingStarts` from the moment `startDelivery` passes its blank checks. The stop takes it out, does its usual work, and then hands the start's `onComplete` a failure reading "Delivery d-1 was stopped before it started". When the config arrives, `moveToStarting` finds the entry gone and returns false, so the coroutine ends before any mark is made or any service intent is sent.

The simplest fix would be to move `startingDeliveries.add` ahead of the launch and check after the wait that the id is still there. I reject that for two reasons. The set is internal, so other code may read it as meaning that a service start is imminent. It also holds ids rather than calls: with start, stop, start on one id, the first coroutine would find the second start's mark and carry on as though it had never been stopped.

So I want one object per call. `PendingStart` holds the id and the callback, and it is an ordinary class, so the set compares entries by identity. For start, stop, start on "d-1", the stop removes the first entry only, because the second is not registered yet. The first coroutine then finds nothing to move, while the second finds its own entry and proceeds. Two starts of one id that are both waiting are both ended by a single stop, which is what a host means by stopping that id.

Cancelling the coroutine's job is the other obvious route. I prefer not to, because I would have to check how the config loading reacts when one of its waiters is cancelled, and whether other starts share that fetch. Leaving the coroutine suspended is harmless: it wakes, sees its entry gone and returns. The cost is a small object and a callback held until the wait ends, which I accept in exchange for not touching how the config is loaded.

Registration has to happen on the caller's thread, before `scope.launch`. If the coroutine registered itself, a host calling start and stop back to back could have the stop run before the coroutine is scheduled, and the same hole would remain in a narrower form. Putting it after the synchronous checks also means a missing init or a blank target never leaves an entry behind.

The step from pending to starting needs care. If the entry were removed and the mark added as two separate actions, a stop falling between them would see neither. I therefore do both inside one `synchronized(pendingStarts)` block, and the stop removes its entries under the same lock. A stop that gets the lock first withdraws the start; a stop that gets it second finds the mark already in `startingDeliveries`, which is the case the existing comment describes. Callbacks never run while the lock is held, so a host calling back into the SDK cannot deadlock on it.

Each callback should fire once, so whoever removes the entry owns the report. The blank-key and disabled-SDK exits now go through `failPendingStart`, which calls `onComplete` only if it did the removing. Without that, a host stopping "d-1" just before a config with `sdkEnabled` false arrives would hear two failures for one start. When no stop intervenes, those exits still deliver `SdkError.Unauthorized` and `SdkError.SdkDisabled` exactly as now.

In `stopDelivery` I take the waiting starts out first but report them last. Removing them first closes the window immediately. Reporting them after the stop has done its work means a callback that throws cannot prevent the service from being told, and a host that starts the id again from that callback does so after the stop instead of in the middle of it. The stop's own `onComplete` therefore fires before the failures of the starts it ended.

The auto-stop alarm deserves separate thought, since it calls `stopDelivery` today. Its deadline comes from a start that got as far as arming a timeout: `StartDeliveryCallback` is what calls `scheduleSessionTimeoutIfNeeded`, and a waiting start has not reached that callback. If an old alarm for "d-1" fires while a fresh start of "d-1" is waiting, withdrawing the fresh one would end a delivery for the sake of somebody else's deadline. So the existing stop body becomes `stopRunningDelivery`, which the alarm calls directly, and only the public stop withdraws waiting starts. The alarm behaves as it does now.

For the failure I use `IllegalStateException`, as the missing-init case beside it does. A `CancellationException` would read well, but a host that forwards the result into a coroutine could see its own work treated as cancelled without a word. The failure is delivered on the thread that calls `stopDelivery`, so the comment claiming that everything after the launch reports from the IO coroutine has to change too. The route controller also starts deliveries through `startDeliveryByAddressType`; it still has to be checked that its callback does not answer this failure by retrying a stop that has just been left.

A narrower race remains after the move: a stop can arrive between the mark and the opening of the session. That is the case the mark and the generation exist for, and the callback in `StartDeliveryCallback` can already send the service a stop, probably for just this. I leave that mechanism alone. The new state covers only the stretch it could never reach.

A test should hold the config back, start "d-1", stop it, and assert that the start's callback has failed before the config is released. It should then release the config and assert that no service start was sent and that the callback count is still one. Further cases worth pinning are start, stop, start with only the second going through; two waiting starts ended by one stop; a stop of "d-2" that leaves "d-1" waiting; and `handleAutoStopAlarm` for "d-1" leaving a waiting start of "d-1" in place.

@@ -2,8 +2,9 @@
  * Public entry point of the tracking SDK; init must succeed before the other calls, which
  * otherwise fail through onComplete or return early. A delivery start checks the API key and the
  * server config on an IO coroutine, launches the foreground tracking service, then opens the
- * server session through the session manager. A stop clears the app-side state first and only then
- * tells the service. Auto-stop alarms are keyed by delivery id and their deadlines are persisted.
+ * server session through the session manager. A stop withdraws the starts of its id that still wait
+ * for the config, then clears the app-side state and only then tells the service. Auto-stop alarms
+ * are keyed by delivery id and their deadlines are persisted.
  * Permission helpers keep asked and denied flags in their own preferences, and routes are saved
  * before the tracking service is told to run them.
  */
@@ -61,8 +62,21 @@
     /** Deliveries whose server session is open. */
     internal val activeDeliveries: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    /** Deliveries whose start is in flight. */
+    /** Deliveries whose start is in flight and past the config wait; see [pendingStarts] for the others. */
     internal val startingDeliveries: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * One call to a start variant that has not reached the service yet. Compared by identity, so
+     * two starts of the same id stay apart.
+     */
+    private class PendingStart(val deliveryId: String, val onComplete: (Result<String>) -> Unit)
+
+    /**
+     * Starts still waiting for the key check and the config; every access holds the set's own
+     * lock. Whoever removes an entry is the one that reports to its onComplete, so a start is never
+     * reported twice.
+     */
+    private val pendingStarts = mutableSetOf<PendingStart>()
 
     /**
      * Prepares the SDK. Texts left out fall back to the tracking notification's defaults. Does not
@@ -147,7 +161,8 @@
      */
     private fun startDelivery(target: String, deliveryId: String, timeoutSeconds: Double?, onComplete: (Result<String>) -> Unit) {
         // The checks before the launch fail synchronously on the caller's thread; everything after
-        // the launch reports from the IO coroutine.
+        // the launch reports from the IO coroutine, except a start withdrawn by stopDelivery, which
+        // is reported on the thread of that stop.
         val ctx = appContext
         if (ctx == null) {
             onComplete(Result.failure(IllegalStateException("DorsaVel.init must be called before starting a delivery")))
@@ -157,10 +172,14 @@
             onComplete(Result.failure(IllegalArgumentException("Target and deliveryId must not be blank")))
             return
         }
+        // Registered on the caller's thread, so a stopDelivery called right after this start finds
+        // it even when the coroutine has not run yet.
+        val pending = PendingStart(deliveryId, onComplete)
+        synchronized(pendingStarts) { pendingStarts.add(pending) }
         scope.launch {
             // Without a key the config wait below has no end, and the server refuses the session.
             if (DataHolder.getInstance(ctx).dataManager.network.apiKey.isBlank()) {
-                onComplete(Result.failure(SdkError.Unauthorized))
+                failPendingStart(pending, SdkError.Unauthorized)
                 return@launch
             }
             // Suspends only the IO coroutine, so the caller's thread is never blocked while the
@@ -170,12 +189,14 @@
             // intent is sent.
             if (!config.misc.sdkEnabled) {
                 SDKLogger.w(TAG, "Not starting $deliveryId: SDK disabled by server config")
-                onComplete(Result.failure(SdkError.SdkDisabled))
+                failPendingStart(pending, SdkError.SdkDisabled)
                 return@launch
             }
-            // Marked as starting before the service intent is sent, so a stopDelivery that races
-            // this start can still remove the mark and bump the session generation.
-            startingDeliveries.add(deliveryId)
+            // False when a stopDelivery came during the wait; that stop reports the start itself.
+            // Otherwise the id is now marked as starting, before the service intent is sent, so a
+            // stopDelivery that races this start can still remove the mark and bump the session
+            // generation.
+            if (!moveToStarting(pending)) return@launch
             // The service is told to skip its own session start (true), because the session is
             // opened below through sessions.start.
             if (!sendToService(ctx, TrackingService.ACTION_START, target, deliveryId, true)) {
@@ -197,9 +218,46 @@
 
     /**
      * Stops tracking [deliveryId]: the service completes its server session and shuts down when no
-     * delivery is left. Works for an id that this process has not started.
+     * delivery is left. Works for an id that this process has not started. Starts of the id that
+     * still wait for the config are withdrawn: they never reach the service, and each one's
+     * onComplete gets a failure after this stop has reported.
      */
     fun stopDelivery(deliveryId: String, onComplete: (Result<String>) -> Unit = {}) {
+        val withdrawn = withdrawPendingStarts(deliveryId)
+        stopRunningDelivery(deliveryId, onComplete)
+        // Reported last, so a host that starts the id again from the callback does so after the
+        // stop, and a callback that throws cannot keep the stop from the service.
+        withdrawn.forEach {
+            SDKLogger.i(TAG, "Start of $deliveryId withdrawn before it reached the service")
+            it.onComplete(Result.failure(IllegalStateException("Delivery $deliveryId was stopped before it started")))
+        }
+    }
+
+    /** Reports [error] for [start], unless a stop has withdrawn it and reports it instead. */
+    private fun failPendingStart(start: PendingStart, error: Throwable) {
+        val removed = synchronized(pendingStarts) { pendingStarts.remove(start) }
+        if (removed) start.onComplete(Result.failure(error))
+    }
+
+    /**
+     * Marks the delivery of [start] as starting; false when a stop has withdrawn it. Both steps
+     * hold the lock, so a stop finds either the pending entry or the mark, never neither.
+     */
+    private fun moveToStarting(start: PendingStart): Boolean = synchronized(pendingStarts) {
+        val removed = pendingStarts.remove(start)
+        if (removed) startingDeliveries.add(start.deliveryId)
+        removed
+    }
+
+    /** Takes out every waiting start of [deliveryId]; the caller reports them, outside the lock. */
+    private fun withdrawPendingStarts(deliveryId: String): List<PendingStart> = synchronized(pendingStarts) {
+        val withdrawn = pendingStarts.filter { it.deliveryId == deliveryId }
+        withdrawn.forEach { pendingStarts.remove(it) }
+        withdrawn
+    }
+
+    /** The stop of whatever already runs for [deliveryId]; starts that still wait are left alone. */
+    private fun stopRunningDelivery(deliveryId: String, onComplete: (Result<String>) -> Unit) {
         val ctx = appContext
         if (ctx == null) {
             onComplete(Result.failure(IllegalStateException("DorsaVel.init must be called before stopping a delivery")))
@@ -298,11 +356,13 @@
     internal fun handleAutoStopAlarm(context: Context, deliveryId: String) {
         val ctx = context.applicationContext
         // In a process started only for the alarm, the receiver's application context stands in
-        // for init so stopDelivery does not fail; a context that is already set is kept.
+        // for init so the stop does not fail; a context that is already set is kept.
         if (appContext == null) appContext = ctx
         // The stored key is restored before stopping, so the stop runs with the key set.
         ApiKeyStore.restoreIfNeeded(ctx)
-        stopDelivery(deliveryId, AutoStopAlarmResultHandler)
+        // The deadline belongs to a start that has already gone through, so a newer start of the
+        // same id that still waits for the config is not withdrawn.
+        stopRunningDelivery(deliveryId, AutoStopAlarmResultHandler)
     }
 
     /** A route resumed in a process the host has not initialised runs its deliveries with the service's context. */
